When the theme changes while the driving control panel is on screen, every card, icon, text and button colour snaps to its new value in a single frame. At dusk or at a tunnel entrance, that reads as a flash in the driver's view.

The panel's colours should fade briefly from one theme to the other. A change that arrives during a fade should continue from the colours on screen, without a jump. The first display, and any theme applied while the panel is not resumed, should still take its colours at once. The status bar should keep switching immediately, as it does today.

Today applyTheme does three things: it records cfg.isDark() in darkTheme, then walks one of two long branches that push colours straight into the three cards, the title, the two icons and the progress button, and finally recolours the status bar if the fragment is resumed. Nothing in it knows what was on screen before. Each call is a complete repaint, so a change from light to dark lands in one frame across the whole panel.

That matters because applyTheme is not only a setup step. bindListeners hands it to the view model's hintLiveData as the observer, so it also runs while the driver is looking at the panel. FreeDrivingFragment creates this fragment with newInstance(false), so the panel starts light and dark probably arrives through that observer. The cause of the flash is therefore here, in how an emitted theme is painted, and I can solve it here without asking anything of the callers.

The two branches set the same properties and differ only in which ThemeColors entry they read. That shape stands in the way of a fade, because there is no value that represents a set of colours which I could interpolate. So I first turn the colours into a small private Palette holding panel, card, title, icon, button and button content. One method picks the light or dark entries, another paints whatever palette it is given. Once painting accepts any palette, a fade is only a series of paints with blended palettes.

Title and icon stay separate entries even though dark uses darkContent for both, because light uses lightText for the title and lightIcon for the icons. Folding them together would change the light look. The progress bar tint is the opposite case: both branches read ThemeColors.progressTint, so there is nothing to blend. I set it once per applyTheme call and keep it out of the palette, which also avoids setting an unchanging tint on every frame.

I considered an alpha cross-fade of the header or content view instead. It would need either a snapshot of the old look laid over the new one, or a dip in opacity that shows the map behind the panel, and that is its own kind of flicker. Separate animators per view would also work, but they would have to be cancelled and restarted together. One ValueAnimator driving one paint keeps all the views in step, and there is a single thing to stop. ArgbEvaluator from the platform does the blending, so no new dependency is involved.

Not every call should fade. The call in setupViews is the first paint: the theme has not changed relative to darkTheme and no palette has been shown yet, so it paints directly. An emission that arrives while the fragment is started but not resumed also paints directly, since the panel is still coming up or is on its way out. If the model already holds dark, the observer delivers it as the view starts, which is before resume, and the driver never sees a light panel fading to dark on opening. The condition for a fade is thus three things together: the theme really changed, a palette is on screen, and isResumed() is true.

Repeated emissions need care. The source is hint data, so it may well emit the same theme several times. With no fade running, a repeat paints the resting colours again, just as now. With a fade running, a repeat of the theme being faded in must neither cut the fade short nor start it over, so applyTheme leaves the animator alone in that case. A change, by contrast, always stops the running fade first, whether or not the new theme is then faded or painted at once.

Take a resumed panel at rest in light that receives dark. Under the present lines firstCard goes from lightPanel to darkPanel inside that one call. Under the new lines the call starts a 250 ms fade: at fraction 0 the card is still lightPanel, at 125 ms the default interpolator gives a fraction of 0.5 and a colour between the two, and at fraction 1 it is darkPanel. At the last step the blend returns the target palette itself, so the resting colours are exactly the resource values and not something rounded by the evaluator.

Now suppose light arrives again at that 125 ms point. Fading from the dark palette would make the card jump to full dark before heading back. Because paint remembers the palette it last put on the views, the new fade starts from the halfway colours and returns to lightPanel smoothly. That is the reason for storing what is shown and not deriving the start from darkTheme, which at that moment only says which theme was aimed at.

The fade must not outlive its views. If the view is destroyed in mid-fade, the animator would keep calling paint on the old views, and if a new view were created quickly it would paint over the new ones. onDestroyView therefore cancels it and forgets the shown palette. Forgetting matters separately: fresh views carry their layout colours, so the remembered palette no longer describes them and the next paint must be a direct one. A mere pause does not need this. The views are still there, and the fade simply runs to its end.

The status bar stays as it is. applyTheme still ends with applyStatusBarColor() when resumed, once per call, using the already updated darkTheme. I could drive the host on every frame too, but how expensive setStatusBarColors is for a host is something I would have to check, and the key and null protocol around it is shared with other code. One immediate call is the behaviour hosts get now, so I keep it and say so in a comment.

From the outside, applyTheme keeps its signature, and darkTheme is still updated before the method returns. The noticeable difference is that, after a change on a resumed fragment, the view colours reach their final values up to 250 ms later than they do now. Code that reads a card's colour immediately after calling applyTheme would see the starting colour; I think that is unlikely, but it is the one thing to check. Colours do not take part in layout, so I expect no effect on the height the fragment reports.

The duration is a private constant. 250 ms is long enough to take the edge off the switch and short enough that the panel is not left half-tinted while someone is driving. If the user has turned animations off in the system settings, ValueAnimator shortens the run itself and still delivers the final fraction, so the panel ends in the right theme without a special case from me.

Tests should pin down the decisions more than the in-between shades. The first paint and a theme applied while only started give the final colours immediately; a change while resumed begins at the old colours and ends at exactly the new resource values. Repeating the same theme in mid-fade does not restart it, reversing in mid-fade begins from the blended colour, and destroying the view in mid-fade stops further painting. The host should still receive one setStatusBarColors call for each applyTheme on a resumed fragment.

@@ -2,7 +2,8 @@
  * Fragment showing three cards, a title with two icons and a progress button, and forwarding
  * clicks to a DrivingControlListener. newInstance stores the dark-theme flag in the arguments, and
  * onCreate reads it back. onViewCreated finds the views, wires listeners, applies the theme and
- * posts a height check. applyTheme runs again each time the view model's hint LiveData emits.
+ * posts a height check. applyTheme runs again each time the view model's hint LiveData emits, and
+ * a change of theme while resumed fades the view colours instead of switching them at once.
  * While resumed, the fragment sets the host's status bar colours, and it clears them on pause. It
  * reports the header height plus padding to the listener whenever that value changes.
  */
@@ -10,6 +11,8 @@
 
 import org.zenvevex.core.domain.repository.entity.AppTheme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -80,6 +83,19 @@
        THEME
        =========================== */
     public boolean darkTheme;
+    /**
+     * How long the colours take to fade from one theme to the other, in milliseconds.
+     */
+    private static final long THEME_FADE_MS = 250L;
+    /**
+     * Colours last painted on the views. In mid-fade they belong to neither theme. Null while the
+     * current view has not been painted.
+     */
+    private Palette shownPalette;
+    /**
+     * The last fade started, which may already have finished. Null when there is none to stop.
+     */
+    private ValueAnimator themeAnimator;
 
     /* ===========================
        KHỞI TẠO FRAGMENT
@@ -134,6 +150,14 @@
         resetStatusBarColor();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade must not go on painting old views, and the next view starts without a palette.
+        stopThemeFade();
+        shownPalette = null;
+    }
+
     /* ===========================
       TRẠNG THÁI THANH HỆ THỐNG
      =========================== */
@@ -178,6 +202,7 @@
         // them.
         initViews(rootView);
         bindListeners();
+        // Paints at once: the theme has not changed and there are no shown colours to fade from.
         applyTheme(darkTheme ? AppTheme.DARK : AppTheme.LIGHT);
         postHeightUpdate();
     }
@@ -199,7 +224,7 @@
         thirdCard.setOnClickListener(this::onBottomCardClick);
 
         // Bound to the view lifecycle owner, so observation ends with the view. Each emitted theme
-        // is reapplied and also updates darkTheme.
+        // updates darkTheme, and applyTheme decides whether to paint it at once or to fade.
         viewModel.hintLiveData().observe(getViewLifecycleOwner(), this::applyTheme);
 
         progressButton.setOnClickListener(view -> {
@@ -297,41 +322,100 @@
      =========================== */
 
     public final void applyTheme(AppTheme cfg) {
+        boolean changed = cfg.isDark() != darkTheme;
         // Updating darkTheme here means later status bar calls use the new theme.
         darkTheme = cfg.isDark();
         Resources resources = activity.getResources();
-
-        if (darkTheme) {
-            firstCard.setCardBackgroundColor(resources.getColor(ThemeColors.darkPanel));
-            secondCard.setCardBackgroundColor(resources.getColor(ThemeColors.darkCard));
-            thirdCard.setCardBackgroundColor(resources.getColor(ThemeColors.darkCard));
-
-            titleView.setTextColor(resources.getColor(ThemeColors.darkContent));
-            leftIcon.setColorFilter(resources.getColor(ThemeColors.darkContent));
-            rightIcon.setColorFilter(resources.getColor(ThemeColors.darkContent));
-
-            progressButton.setCardBackgroundColor(resources.getColor(ThemeColors.darkButton));
-            progressButton.setTextColor(resources.getColor(ThemeColors.darkButtonContent));
-            progressButton.setColorFilterIcon(resources.getColor(ThemeColors.darkButtonContent));
-            progressButton.setProgressBarTint(resources.getColor(ThemeColors.progressTint));
-        } else {
-            firstCard.setCardBackgroundColor(resources.getColor(ThemeColors.lightPanel));
-            secondCard.setCardBackgroundColor(resources.getColor(ThemeColors.lightCard));
-            thirdCard.setCardBackgroundColor(resources.getColor(ThemeColors.lightCard));
-
-            titleView.setTextColor(resources.getColor(ThemeColors.lightText));
-            leftIcon.setColorFilter(resources.getColor(ThemeColors.lightIcon));
-            rightIcon.setColorFilter(resources.getColor(ThemeColors.lightIcon));
-
-            progressButton.setCardBackgroundColor(resources.getColor(ThemeColors.lightButton));
-            progressButton.setTextColor(resources.getColor(ThemeColors.lightButtonContent));
-            progressButton.setColorFilterIcon(resources.getColor(ThemeColors.lightButtonContent));
-            progressButton.setProgressBarTint(resources.getColor(ThemeColors.progressTint));
+        Palette target = Palette.of(resources, darkTheme);
+        // Both themes share this tint, so it takes no part in the fade.
+        progressButton.setProgressBarTint(resources.getColor(ThemeColors.progressTint));
+
+        // A repeat of the theme that is being faded in leaves the running fade alone.
+        boolean fading = themeAnimator != null && themeAnimator.isStarted();
+        if (changed || !fading) {
+            stopThemeFade();
+            if (changed && shownPalette != null && isResumed()) {
+                startThemeFade(target);
+            } else {
+                paint(target);
+            }
         }
 
         // The status bar is recoloured only while resumed. Otherwise onResume applies it later
-        // using the updated darkTheme.
+        // using the updated darkTheme. It switches at once and does not follow the fade.
         if (isResumed()) applyStatusBarColor();
 
     }
+
+    private void startThemeFade(Palette target) {
+        // Starting from the shown colours keeps a change made in mid-fade from jumping.
+        Palette from = shownPalette;
+        themeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        themeAnimator.setDuration(THEME_FADE_MS);
+        themeAnimator.addUpdateListener(animator ->
+                paint(from.blendTo(target, animator.getAnimatedFraction())));
+        themeAnimator.start();
+    }
+
+    private void stopThemeFade() {
+        if (themeAnimator == null) return;
+        themeAnimator.cancel();
+        themeAnimator = null;
+    }
+
+    private void paint(Palette palette) {
+        shownPalette = palette;
+        firstCard.setCardBackgroundColor(palette.panel);
+        secondCard.setCardBackgroundColor(palette.card);
+        thirdCard.setCardBackgroundColor(palette.card);
+
+        titleView.setTextColor(palette.title);
+        leftIcon.setColorFilter(palette.icon);
+        rightIcon.setColorFilter(palette.icon);
+
+        progressButton.setCardBackgroundColor(palette.button);
+        progressButton.setTextColor(palette.buttonContent);
+        progressButton.setColorFilterIcon(palette.buttonContent);
+    }
+
+    /**
+     * View colours of one theme, or of a moment between two themes.
+     */
+    private static final class Palette {
+        private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
+
+        final int panel, card, title, icon, button, buttonContent;
+
+        Palette(int panel, int card, int title, int icon, int button, int buttonContent) {
+            this.panel = panel;
+            this.card = card;
+            this.title = title;
+            this.icon = icon;
+            this.button = button;
+            this.buttonContent = buttonContent;
+        }
+
+        static Palette of(Resources res, boolean dark) {
+            return dark
+                    ? new Palette(res.getColor(ThemeColors.darkPanel), res.getColor(ThemeColors.darkCard),
+                    res.getColor(ThemeColors.darkContent), res.getColor(ThemeColors.darkContent),
+                    res.getColor(ThemeColors.darkButton), res.getColor(ThemeColors.darkButtonContent))
+                    : new Palette(res.getColor(ThemeColors.lightPanel), res.getColor(ThemeColors.lightCard),
+                    res.getColor(ThemeColors.lightText), res.getColor(ThemeColors.lightIcon),
+                    res.getColor(ThemeColors.lightButton), res.getColor(ThemeColors.lightButtonContent));
+        }
+
+        Palette blendTo(Palette target, float fraction) {
+            // The end of a fade is the target itself, free of rounding.
+            if (fraction >= 1F) return target;
+            return new Palette(blend(fraction, panel, target.panel), blend(fraction, card, target.card),
+                    blend(fraction, title, target.title), blend(fraction, icon, target.icon),
+                    blend(fraction, button, target.button),
+                    blend(fraction, buttonContent, target.buttonContent));
+        }
+
+        private static int blend(float fraction, int from, int to) {
+            return (Integer) EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
 }
